ZombieTask judges a directory entry only by the directory's own lastModified. That time does not move when a file deeper inside is rewritten, so a directory still in use can look stale and be removed.

Let a subclass opt in, by overriding a protected boolean property named `checkNestedFiles`, to keeping a directory while anything below it is newer than the cutoff or part of it cannot be read. A root where a directory was kept for this reason should not count as invalid. The option is off by default, and existing tasks must behave exactly as they do today.

The selection in clearFiles has two tests. An entry's name has to match the regex, if there is one, and its own lastModified has to be below expireMills. For a plain file that is a sound measure of age. For a directory it is weak, because a directory's modification time changes when a direct child is created, removed or renamed, and not when an existing child is rewritten or when something changes two levels down.

The consequence is easy to work out with expireDay set to 3, which puts the cutoff 259,200,000 ms before now. Take a matching directory whose own time is ten days old and which holds a file rewritten an hour ago. Today `it.lastModified() < expireMills` is true for the directory, so it is selected for cleaning. The directory presumably goes with all its contents, since a plain File.delete refuses a non-empty one, and the hour-old file is lost with it. With the option on, the walk finds that file, the directory is left out of the selection, and it survives until everything below it is older than the cutoff.

I make this an option and leave the default alone. Some tasks may rely on the cheap top-level check, and a directory that goes today would suddenly stay. A protected open property that defaults to false keeps every present subclass on the same results, because with false the new condition short-circuits before isDirectory or the walk is reached. A field on the rule would be the other natural home, but rules are probably parsed from delivered configuration, and changing that format is a larger decision than this need justifies.

The top-level time stays the first test. If the directory itself is at or after the cutoff it is kept as it is now, and no walk is needed. Only a matching directory that already looks stale is examined further, so the extra file system work falls on the entries that are about to be deleted. The walk uses any, so it stops at the first recent entry; only a truly stale directory is walked to the end. The comparison is `>=`, the exact opposite of the present `<`, so a nested entry modified exactly at the cutoff counts as recent, just as a top-level one does.

Unreadable subdirectories need a decision. walkTopDown skips a directory whose listing fails, which would make its contents look old merely because they were never examined. I use onFail to notice this and treat the directory as recent. The price is that a directory with a permanently unreadable part is never selected while the option is on, which I accept because the purpose of the option is to avoid deleting what may be in use. A nested entry whose lastModified comes back as 0 still counts as old, the same treatment a top-level entry gets.

The invalid counting has to change as well. Today an empty selection increments invalidCount, and when that count equals pathList.size the key is marked. If a kept directory led to an empty selection and was counted this way, a rule pointing at a busy directory would collect marks although it found exactly what it was meant to find. Marks probably lead to the task being ignored in the end, so the directory might never be cleaned once it does go stale. I therefore remember that a directory was held back and skip the increment in that case.

With rootType "2" there are two roots. If one is invalid and the other only holds a directory kept by the option, invalidCount ends at 1 and 1 is not equal to 2, so the key is not marked. Without the option, the same stale-looking directory would be selected and the count would also be 1, so the option does not make marking more likely here. A kept directory does not clear existing marks either, because clearFiles returns before clearMarkCount when nothing is selected. The comments at the top of the file and above the final comparison both describe when a root counts, so they need the new exception.

The match pattern keeps its present scope: it applies to the direct entries of the cleaned directory, and names further down are not filtered. Any recent file below a matching directory therefore keeps it, whatever that file is called. There is also still a small window between the walk and the deletion in which a file can be written; the option narrows the problem but does not lock anything.

Tests should pin the default first: an old directory with a fresh nested file is still deleted when the property is not overridden. With the property set to true, the same directory must remain and the key must not be marked, while a directory whose entire contents are old must still go. One more case should put the fresh file two levels down, because that is the change a directory's own time can never reveal.

@@ -1,8 +1,10 @@
 /*
  * Deletes stale entries under a rule's relative path in internal storage, external storage or
  * both, chosen by rootType. clearFiles deletes entries whose name matches and whose lastModified
- * is before the cutoff. invalidCount counts the roots that were invalid or had nothing to delete,
- * and it drives CleanStateMgr's per-key marks.
+ * is before the cutoff. A subclass that turns on checkNestedFiles also keeps a directory while
+ * anything below it is newer than that. invalidCount counts the roots that were invalid or had
+ * nothing to delete, except those where checkNestedFiles kept a directory, and it drives
+ * CleanStateMgr's per-key marks.
  */
 package com.didi.sdk.args.detect.control.task
 
@@ -17,6 +19,14 @@
 
 internal abstract class ZombieTask : AbsTask<ZombieCleanRule>(typeToken()) {
 
+    /**
+     * Whether the age of a directory also depends on what it contains. The lastModified of a
+     * directory does not change when a file inside it is rewritten, so by default a directory that
+     * is still in use can be taken for a stale one. Override with true to keep a directory until
+     * everything below it is older than the cutoff.
+     */
+    protected open val checkNestedFiles: Boolean = false
+
     private var invalidCount = 0
 
     private fun clearFiles(dir: File, match: String, expireDay: Int) {
@@ -26,16 +36,28 @@
         val regex = match.trim().let { if (it == "" || it == "*" || it == ".*") null else Regex(match) }
         // An expireDay of 0 puts the cutoff at now; 3 moves it back 259,200,000 ms.
         val expireMills = curTime - TimeUnit.DAYS.toMillis(expireDay.toLong())
+        // Set when a directory that looks stale itself is kept because of its contents.
+        var heldBack = false
         dir.listFiles()?.takeIf { it.isNotEmpty() }?.filter file@{
             if (regex != null && !regex.matches(it.name)) {
                 return@file false
             }
-            it.lastModified() < expireMills
+            if (it.lastModified() >= expireMills) {
+                return@file false
+            }
+            if (checkNestedFiles && it.isDirectory && hasRecentContent(it, expireMills)) {
+                heldBack = true
+                return@file false
+            }
+            true
         }.let {
             // An unreadable or empty directory, or one with nothing older than the cutoff, counts
-            // this root as invalid.
+            // this root as invalid. A held back directory shows that the rule still has a target,
+            // so the root is not counted then.
             if (it.isNullOrEmpty()) {
-                invalidCount++
+                if (!heldBack) {
+                    invalidCount++
+                }
                 return
             }
             CleanStateMgr.clearMarkCount(key)
@@ -47,6 +69,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether anything in the tree of [dir] was modified at or after [expireMills]. A part of the
+     * tree that cannot be listed counts as recent, because its age is unknown.
+     */
+    private fun hasRecentContent(dir: File, expireMills: Long): Boolean {
+        var unreadable = false
+        val recent = dir.walkTopDown()
+            .onFail { _, _ -> unreadable = true }
+            .any { it.lastModified() >= expireMills }
+        return recent || unreadable
     }
 
     override suspend fun onClean(manual: Boolean, rule: ZombieCleanRule) {
@@ -78,7 +112,8 @@
             }
         }
         // The key is marked only if every root failed, e.g. 2 of 2 for rootType "2". An empty root
-        // path is skipped without being counted, so it prevents the mark.
+        // path is skipped without being counted, so it prevents the mark. So does a root where
+        // nothing was deleted only because checkNestedFiles kept a directory.
         if (invalidCount == pathList.size) {
             CleanStateMgr.markInvalidCount(key)
         }
